The 7-day trading test picks one station from the dropdown and then looks only at the list. The chart is tapped and compared with the list for all stations, but never again, so a chart that keeps showing all stations' figures after the switch still passes. The wait for the station's figures also reads the first row without knowing there is one. After a station is chosen, the test should require the chart's marker to show that station's total for today, and it should cope with a list that is empty for a moment. All present checks stay.

The test has two halves, and they are not equally strict. For all stations it lays the chart out, taps near the right edge, draws, and compares the marker's yuan1 text with the first total in the list. After it picks a station, it waits for the first total to differ from allTotal and checks that the list still has seven items. Nothing in that second half touches the chart, although the screen under test is about a chart.

The cause is simply that the tap and the marker reading are written inline, once, before the station is picked. Take an all-stations total of "300.5" and a station total of "100". Today the wait ends as soon as the first row reads "100", the item count is seven, and the test passes even if the marker would still say "300.5元". With the behaviour I want, the test passes only once a tap on the chart yields "100.0元", the form that the existing float concatenation gives a whole total.

The second weakness is in the wait itself. Its condition calls firstDayTotal, which does get(0) on the adapter's data. If the screen empties the list before it refills it, that call throws an index exception out of the condition instead of letting the wait go round again. I have to treat that as possible, since how the screen reloads is its own affair. Asking first for an item count above zero closes the gap. I deliberately do not ask for seven there, because the assertion that follows is the place that pins seven, and it gives a clearer failure when the count is wrong.

I could check the chart's data object directly, for example by waiting until getData returns another instance. That rests on the screen building a new object per station, which is an implementation choice, and it says nothing about the figures. Comparing the marker with the list is what the first half already does, and it checks what the user reads. So I prefer to repeat the same tap after the switch, and I move it into a helper to avoid a second copy of the layout and touch lines.

Repeating the tap has a trap. The charting library treats a tap on the entry that is already highlighted as a request to clear the highlight. A second tap at x 1070 may land on the same last-day entry, and with the highlight gone the following draw does not refresh the marker. The helper therefore calls highlightValues(null) before it touches anything, which also resets the library's memory of the last highlighted entry. For the first tap this probably makes no difference, since nothing in the test highlights anything earlier.

Layout needs the same care. The test gives the chart 1080 by 600 by hand, and while it waits for the station's data the window may well run its own layout and give the chart its ordinary size back. If the helper measures and lays out on every call, the tap point always refers to a width of 1080, and x 1070 stays ten pixels from the right edge. The first draw before the touch and the second one after it keep the order they have now, and the touch events keep their times and coordinates.

The list and the chart probably do not refresh in the same instant, so a single tap right after the list changes could meet old chart data. I put the tap inside a wait: each round taps again, reads the marker and compares. If the chart has no data at that moment, the touch should select nothing, the marker keeps its old text, and the next round tries again. The cost is one bitmap per round, which is negligible in a test.

That wait is only meaningful if a stale marker cannot satisfy it. The list wait guarantees that the two totals differ as strings, but the marker comparison goes through Float.parseFloat, and floats are coarser. For instance "1234567.8" and "1234567.81" are different strings that parse to the same float, so a marker left over from all stations would match. It is unlikely that one station comes that close to the sum, but an assertNotEquals on the two marker texts makes the assumption explicit and fails on the spot if the backend's figures ever break it. It needs one more static import.

The marker itself should be looked up afresh on each round. The screen may set a new marker along with new data, and a View held from the first half would then be stale. I wrap the reflective read of mMarker in a small helper next to the other reflective one, and keep the remark on why reflection is used with it. The first half continues to hold the result in its local variable, so its two assertions on the total and the date remain as they stand.

Once the total matches, I also compare the marker's date with today's, in the same form as before, by dropping the first five characters of Store.day(0). The total alone could in principle coincide with another day's figure, whereas total and date together say that the tap marks today's entry of the chosen station. I do not assert the number of lines for a single station, because nothing here tells me how many the screen draws then, and a guess would make the test brittle.

One assumption remains to be confirmed: that yuan1 is also the total's row when a single station is selected. The first half establishes it for all stations, and the screen probably uses one marker for both, but a run against the real screen has to settle it. If it does not hold, the new wait never completes and the test fails visibly, which is the right side to err on.

The description at the top of the class also needs attention. It ends the story at the first total changing, which would no longer be the whole of it. I extend it to say that the chart is tapped again for the station, and I word the remark on reflection by the fields that are read, so it does not depend on how many helpers there are.

@@ -3,12 +3,14 @@
  * each test and stopped after it. The test waits for seven list rows and chart data, then checks
  * the chart's data sets. It lays the chart out at 1080 by 600 so that a tap can highlight the last
  * day, and compares the marker's text with the list's first total. It then picks a station from
- * the popup dropdown and waits for that first total to change. Two reflection helpers read private
- * fields: the chart's marker and the screen's station adapter.
+ * the popup dropdown, waits for that first total to change, and taps the chart again until its
+ * marker shows the station's total as well. Private fields are read by reflection: the chart's
+ * marker and the screen's station adapter.
  */
 package com.dalnofen.modules.jiaoyitongji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -65,6 +67,31 @@
         return ((RecentlyAdapter) list.getAdapter()).getData().get(0).getTotalMoney() + "";
     }
 
+    /**
+     * Lays the chart out, taps its right end and draws it, so that the marker shows the last day
+     * of the data the chart holds at that moment. It may be called repeatedly.
+     */
+    private static void tapLastDay(MyLineChart chart) {
+        // The library takes a tap on the highlighted entry as a request to clear the highlight, so
+        // every tap has to start without one.
+        chart.highlightValues(null);
+        // Without a measure and a layout the chart has no size, so the touch at x 1070 would hit
+        // nothing; on a 1080 px width that point is 10 px from the right edge. This is done for
+        // every tap, as the window may have laid the chart out again since the last one.
+        chart.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 1080, 600);
+        // The first draw renders the chart before it is touched.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888));
+        chart.draw(canvas);
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1070, 300, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1070, 300, 0));
+        // The second draw renders the highlight the tap chose, and that is when the library's
+        // marker gets its content refreshed.
+        chart.draw(canvas);
+    }
+
     @Test
     public void allStationsThenOneStation() {
         MeetEmergenciesNewMainActivity hub = AppRun.loginToHub("13800000001", "admin123");
@@ -89,21 +116,8 @@
         String allTotal = firstDayTotal(screen);
 
         // a tap at the chart's right end marks today: the total's marker row shows the list's total
-        chart.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        // Without a measure and a layout the chart has no size, so the touch at x 1070 would hit
-        // nothing; on a 1080 px width that point is 10 px from the right edge. The first draw
-        // renders the chart before it is touched.
-        chart.layout(0, 0, 1080, 600);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888));
-        chart.draw(canvas);
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1070, 300, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1070, 300, 0));
-        // The second draw renders the highlight the tap chose, and that is when the library's
-        // marker gets its content refreshed.
-        chart.draw(canvas);
-        // mMarker is private in the charting library's Chart base class, so reflection is the only
-        // way to read it.
-        View marker = (View) field(Chart.class, "mMarker", chart);
+        tapLastDay(chart);
+        View marker = markerOf(chart);
         // Float.parseFloat followed by concatenation turns a total of "8.19" into "8.19元" and a
         // whole total of "100" into "100.0元".
         assertEquals(Float.parseFloat(allTotal) + "元", AppRun.text(marker, R.id.yuan1));
@@ -122,9 +136,29 @@
         assertEquals("城东加油站", ((TextView) screen.findViewById(R.id.text)).getText().toString());
         // Relies on that station's first-day total differing from the all-stations total; if the
         // two were equal, the condition would never hold.
-        AppRun.await(() -> !allTotal.equals(firstDayTotal(screen)));
+        // The count comes first because the list may be empty while it is being refilled.
+        AppRun.await(() -> list.getAdapter().getItemCount() > 0 && !allTotal.equals(firstDayTotal(screen)));
         // The list still holds seven days after the station changes.
         assertEquals(7, list.getAdapter().getItemCount());
+
+        // the chart follows the list to the station: today's marker now shows the station's total
+        String stationYuan = Float.parseFloat(firstDayTotal(screen)) + "元";
+        // Totals that differ as text can still be equal as floats, and then a marker left over from
+        // all stations would pass for the station's.
+        assertNotEquals(Float.parseFloat(allTotal) + "元", stationYuan);
+        // The chart may get its data later than the list, so each round taps it anew.
+        AppRun.await(() -> {
+            tapLastDay(chart);
+            return stationYuan.equals(AppRun.text(markerOf(chart), R.id.yuan1));
+        });
+        assertEquals(Store.day(0).substring(5), AppRun.text(markerOf(chart), R.id.date));
+    }
+
+    /** Looks the marker up on every call, in case the screen sets a new one with new data. */
+    private static View markerOf(MyLineChart chart) {
+        // mMarker is private in the charting library's Chart base class, so reflection is the only
+        // way to read it.
+        return (View) field(Chart.class, "mMarker", chart);
     }
 
     private static boolean stationsArrived(RecentlyActivity screen) {
